When a per-entity lookup on the data validation parameters runs before the matching setter, it fails with a bare NullPointerException. Nothing says which setting was missing or which entity was asked for. When a lookup returns null for an entity that was never registered, there is also no simple way to see which entities each setting does hold. Both cases are hard to trace in a long import. Unset lookups should fail with a message naming the missing setter and the requested entity. Callers also need a readable summary of the registered entities for their logs.

This parameter object carries per-entity settings for one import's validation. Most of them are two-level maps keyed by entity number. The per-entity getters are getCellIndexOfEntities, getCellNameIndexOfEntities, getNeedFormatTelFields, getNeedFormatEmailFields, getEntity2DataRuleScript, getDateRangeFields, getTimeRangeFields and getMarksMap. Each one dereferences its field directly and calls get on it. Every one of those fields starts as null and stays null until its setter runs. So a lookup that comes too early throws a NullPointerException from inside the getter. The exception carries no message written by this class, and the stack trace only points at a one-line accessor.

That is a real diagnostic gap. The validation pipeline fills the object in several steps. The manager sets the header index maps from the parser, the rule-script table, the non-field-permission sets per entity, and so on. The inner validation handler then reads the two header maps for a given entity number. If a new code path forgets one setter, or runs a validator for an entity before its registration, the failure reads the same for all eight getters. Someone then has to map line numbers back to fields and guess which entity was being processed.

The second gap is quieter. Once a map exists, asking for an unregistered entity returns null. The caller then fails somewhere else, far from this object. To see why, one has to know which entity numbers each setting actually holds. The object offers no way to get that without reaching into each getter one entity at a time.

For the first gap I keep the exception type. The javadocs of the telephone getter and its siblings already promise a NullPointerException when the setter never ran. Callers may also rely on that type, for example by catching it around a validation step. So a small private static helper takes the field value, the name of the setter that fills it, and the requested entity number. When the value is null, it throws a NullPointerException whose message names both. Otherwise it returns the value unchanged. Each per-entity getter routes its field through that helper and then does the same get it does today. Results for set maps stay identical. Null for an unknown entity in an existing map stays null.

I considered switching to IllegalStateException, which reads better for a "setter not called" condition. But that would break the documented contract and any catch clause built on it. The task is about diagnostics, not about changing failure semantics. I also considered returning empty collections, as getNonFieldPermMap already does. That would hide ordering bugs and change results that callers may check for null, so it is out of scope. getNonFieldPermMap keeps its present behaviour untouched, empty-set fallback included.

For the second gap I add a public method that builds a one-line summary. It starts with the delete-template flag. Then, for each per-entity setting, it lists either the registered entity numbers or the word "unset". The rule-script table is a Guava Table, so its entity numbers come from rowKeySet, which the already-imported Table type provides. The plain maps contribute their keySet through a tiny null-tolerant helper. The summary is read-only and never creates or modifies a map. Calling it on a half-built object is therefore safe, and it does not turn an unset setting into an empty one. That matters, because otherwise later lookups would stop throwing and start returning null.

Why not override toString? A toString on a DTO that holds a template DynamicObject, a base-data container and a JSONObject of defaults invites dumping large structures into logs. It would also change what existing string concatenations of this object produce. A dedicated, explicitly named method that reports only entity keys stays small and predictable. It also focuses on the exact question that arises when a per-entity lookup returns null.

The summary does not sort the keys. Sorting through a TreeSet would throw on a null key, and a diagnostic helper must not itself fail. HashMap order is good enough for a human reading a log line. I also do not fold the summary into the NullPointerException message. In that case the missing map is by definition unset, and the setter name plus entity number already point at the cause.

Example: on a fresh object built with false, getMarksMap("hrpi_person") today throws a NullPointerException with no message from this class. Afterwards it throws a NullPointerException with the message "setMarksMap has not been called on DataValidateParams; cannot look up entity 'hrpi_person'". After setMarksMap("a", m), getMarksMap("b") returns null both before and after the change. The summary then contains "marksMap=[a]" while, for instance, "timeRangeFields=unset" still shows that no time ranges were registered.

A second example: when the rule-script table is set with a row for entity "x" and permission statuses beneath it, getEntity2DataRuleScript("x", status) returns the same BOSExpression as today. The summary reports "entity2DataRuleScript=[x]". When the table was never set, the lookup now says "setEntity2DataRuleScript has not been called on DataValidateParams; cannot look up entity 'x'".

Edge cases: a null entity number still reaches get exactly as before, and in the failure message it simply prints as 'null'. The helper is generic over the field type, so it serves both the maps and the Table without casts. Nothing about setters, field initialisation or the constructor changes. The javadocs that describe the NullPointerException now mention that it names the setter. The header comments of the two cell-index getters gain the same remark, so no comment becomes false.

Tests should pin down several things. Each of the eight per-entity getters throws a NullPointerException on a fresh instance, and the message contains the right setter name and the requested entity. Each getter still returns the stored value, or null for an unregistered entity, once its setter ran. getNonFieldPermMap still returns an empty set on a fresh instance. The summary reports "unset" for untouched settings and the registered keys for populated ones, and calling it leaves the getters still throwing.

@@ -141,11 +141,25 @@
     }
 
     /**
+     * Fails with a NullPointerException that names the missing setter and the requested entity,
+     * instead of the bare exception a lookup on an unset map would raise; otherwise returns the
+     * value unchanged.
+     */
+    private static <T> T requireSet(T value, String setterName, String entityNum) {
+        if (value == null) {
+            throw new NullPointerException(setterName + " has not been called on DataValidateParams;"
+                    + " cannot look up entity '" + entityNum + "'");
+        }
+        return value;
+    }
+
+    /**
      * Returns the index-to-header-name map of one entity, or null for an entity without one;
-     * setCellIndexOfEntities must have been called first.
+     * setCellIndexOfEntities must have been called first, otherwise a NullPointerException
+     * naming that setter and the entity is thrown.
      */
     public Map<String, String> getCellIndexOfEntities(String entityNum) {
-        return cellIndexOfEntities.get(entityNum);
+        return requireSet(cellIndexOfEntities, "setCellIndexOfEntities", entityNum).get(entityNum);
     }
 
     public void setCellIndexOfEntities(Map<String, Map<String, String>> cellIndexOfEntities) {
@@ -155,10 +169,11 @@
 
     /**
      * Inverse view of getCellIndexOfEntities, mapping header name to index; the two maps are set
-     * separately, so the caller keeps them consistent.
+     * separately, so the caller keeps them consistent. If setCellNameIndexOfEntities was never
+     * called, a NullPointerException naming that setter and the entity is thrown.
      */
     public Map<String, String> getCellNameIndexOfEntities(String entityNum) {
-        return cellNameIndexOfEntities.get(entityNum);
+        return requireSet(cellNameIndexOfEntities, "setCellNameIndexOfEntities", entityNum).get(entityNum);
     }
 
     public void setCellNameIndexOfEntities(Map<String, Map<String, String>> cellNameIndexOfEntities) {
@@ -223,11 +238,12 @@
     }
 
     /**
-     * Looks up by entity number; throws NullPointerException if setNeedFormatTelFields was never
-     * called, and returns null for an entity that was never registered.
+     * Looks up by entity number; throws NullPointerException, naming the setter and the entity,
+     * if setNeedFormatTelFields was never called, and returns null for an entity that was never
+     * registered.
      */
     public List<String> getNeedFormatTelFields(String entityNum) {
-        return needFormatTelFields.get(entityNum);
+        return requireSet(needFormatTelFields, "setNeedFormatTelFields", entityNum).get(entityNum);
     }
 
     /**
@@ -242,10 +258,11 @@
 
     /**
      * Same rules as the telephone lookup: setNeedFormatEmailFields must have run for some entity,
-     * and an unregistered entity yields null.
+     * otherwise a NullPointerException naming that setter and the entity is thrown, and an
+     * unregistered entity yields null.
      */
     public List<String> getNeedFormatEmailFields(String entityNum) {
-        return this.needFormatEmailFields.get(entityNum);
+        return requireSet(this.needFormatEmailFields, "setNeedFormatEmailFields", entityNum).get(entityNum);
     }
 
     public void setNeedFormatEmailFields(String entityNum, List<String> needFormatEmailFields) {
@@ -257,10 +274,12 @@
 
     /**
      * Two-key lookup in the Guava table by entity number and permission status; returns null when
-     * that pair has no script, and requires the table to have been set.
+     * that pair has no script, and requires the table to have been set; otherwise a
+     * NullPointerException naming the setter and the entity is thrown.
      */
     public BOSExpression getEntity2DataRuleScript(String entityNum, String permissionStatus) {
-        return this.entity2DataRuleScript.get(entityNum, permissionStatus);
+        return requireSet(this.entity2DataRuleScript, "setEntity2DataRuleScript", entityNum)
+                .get(entityNum, permissionStatus);
     }
 
     public void setEntity2DataRuleScript(Table<String, String, BOSExpression> entity2DataRuleScript) {
@@ -298,10 +317,11 @@
 
     /**
      * Requires setDateRangeFields to have run for some entity; returns that entity's
-     * String-to-String map, or null if it was never registered.
+     * String-to-String map, or null if it was never registered. Without that setter a
+     * NullPointerException naming it and the entity is thrown.
      */
     public Map<String, String> getDateRangeFields(String entityNum) {
-        return this.dateRangeFields.get(entityNum);
+        return requireSet(this.dateRangeFields, "setDateRangeFields", entityNum).get(entityNum);
     }
 
     /**
@@ -316,10 +336,10 @@
 
     /**
      * Requires setTimeRangeFields to have run for some entity; returns null for an unregistered
-     * entity.
+     * entity. Without that setter a NullPointerException naming it and the entity is thrown.
      */
     public Map<String, String> getTimeRangeFields(String entityNum) {
-        return this.timeRangeFields.get(entityNum);
+        return requireSet(this.timeRangeFields, "setTimeRangeFields", entityNum).get(entityNum);
     }
 
     public void setTimeRangeFields(String entityNum, Map<String, String> timeRangeFields) {
@@ -354,10 +374,11 @@
     }
 
     /**
-     * Requires setMarksMap to have run for some entity; returns null for an entity without marks.
+     * Requires setMarksMap to have run for some entity, otherwise a NullPointerException naming
+     * that setter and the entity is thrown; returns null for an entity without marks.
      */
     public Map<String, String> getMarksMap(String entityNum) {
-        return this.marksMap.get(entityNum);
+        return requireSet(this.marksMap, "setMarksMap", entityNum).get(entityNum);
     }
 
     /**
@@ -417,4 +438,37 @@
         this.entityToNumberKey = entityToNumberKey;
     }
 
+    /**
+     * Returns a one-line summary of which entity numbers each per-entity setting currently holds,
+     * for log or error messages when a per-entity lookup yields null. Settings that were never set
+     * are reported as "unset"; no map is created or modified.
+     */
+    public String describeRegisteredEntities() {
+        StringBuilder sb = new StringBuilder("DataValidateParams{deleteTemplate=").append(isDeleteTemplate);
+        appendKeys(sb, "cellIndexOfEntities", keysOf(cellIndexOfEntities));
+        appendKeys(sb, "cellNameIndexOfEntities", keysOf(cellNameIndexOfEntities));
+        appendKeys(sb, "needFormatTelFields", keysOf(needFormatTelFields));
+        appendKeys(sb, "needFormatEmailFields", keysOf(needFormatEmailFields));
+        appendKeys(sb, "dateRangeFields", keysOf(dateRangeFields));
+        appendKeys(sb, "timeRangeFields", keysOf(timeRangeFields));
+        appendKeys(sb, "marksMap", keysOf(marksMap));
+        appendKeys(sb, "nonFieldPermMap", keysOf(nonFieldPermMap));
+        appendKeys(sb, "entity2DataRuleScript",
+                entity2DataRuleScript == null ? null : entity2DataRuleScript.rowKeySet());
+        return sb.append('}').toString();
+    }
+
+    private static Set<String> keysOf(Map<String, ?> map) {
+        return map == null ? null : map.keySet();
+    }
+
+    private static void appendKeys(StringBuilder sb, String name, Set<String> keys) {
+        sb.append(", ").append(name).append('=');
+        if (keys == null) {
+            sb.append("unset");
+        } else {
+            sb.append(keys);
+        }
+    }
+
 }
